The Rx callbacks in ApiDispatcher raise errors where nothing should fail. When the event filter receives an object that is not a NetworkEvent, it throws a ClassCastException, which ends the whole stream instead of skipping that object. When a device info refresh or an API request throws after its subscriber has disposed, the exception goes to RxJava's global error handler, which can crash the app. Foreign objects should simply be filtered out, and late failures should be dropped. Subscribers that are still listening must receive failures as they do today, and real events must be filtered as before.

The test callback is meant to be a filter, but under type 9 and in the else branch it cannot filter anything. Its parameter is a non-null Any, and both branches evaluate `(o as NetworkEvent?) != null`. For a NetworkEvent the cast succeeds and the comparison is true. For any other object the cast throws a ClassCastException. The only possible outcomes are therefore true and an exception, never false.

Types 2 and 10 start with the same cast, so they fail in the same way. Type 10 even follows it with `event is NetworkEvent`, which suggests that the author wanted a class check there. The unsafe cast on the line before makes that check useless for a foreign object. In an RxJava filter, an exception from the predicate disposes the upstream and reaches the subscriber as onError, so a single unexpected object silences every later event.

Take a plain String arriving at the filter under type 9. Today the cast throws and the stream ends. With a safe cast, the event is absent and test returns false, so the stream continues. A NetworkEvent under type 2 whose message type is 18 gives false before and after, and one with message type 5 gives true before and after. The results for real events do not move.

I do the class check once, ahead of the `when`, with `as?` and an early return of false. Replacing each cast in its own branch would also work, but it would repeat the same decision four times, and a new type could easily miss it. With the check in front, type 9 has nothing left to test, so it can share the else branch, which returns true. The program also builds dispatchers of types 6 and 8. Neither number has its own branch in test, so both keep landing in else.

The second problem is in the two subscribe callbacks. Neither catches anything, so an exception from `ApiProvider.startRequest(emitter)` or `DeviceInfoCache.get().refresh()` escapes to RxJava, which hands it to the emitter's onError. If the subscriber has disposed by then, the emitter cannot deliver it and passes it to the global error handler. On Android the default outcome of that is a crash. The situation is plausible because disposing work on a scheduler can interrupt its thread, and a blocking refresh probably reacts to that by throwing.

Suppose refresh throws an IOException. With a live subscriber, onError receives that IOException today, and it still does when I catch it and call `emitter.onError(e)` myself. With a disposed subscriber, the exception reaches the global handler today, whereas checking `emitter.isDisposed` first means it is dropped. I return from the catch block in the completable case, so onComplete is never called after a failure. The present comment says the emitter completes after refresh returns or throws, which is wrong for the throwing case, so it has to be corrected as well.

I prefer this to installing a global RxJava error handler, because that would hide late failures from every stream in the app. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still takes RxJava's own path. A small race remains: the subscriber can dispose between the isDisposed check and the onError call. The tryOnError method would close that gap, but it exists only in later RxJava 2 releases, and I would have to check which one the project uses before relying on it.

Dropping exceptions has one cost in the observable case. An emitter also counts as disposed once it has terminated, so if startRequest finished the stream and then threw, that exception would now vanish too. I accept this because the subscriber already has its final signal and no one is left to receive another. The completable case does not have this cost, since nothing signals the emitter before refresh returns.

Tests should pin the filter first: a foreign object gives false under types 2, 9, 10 and one unlisted type, while a NetworkEvent without a thread is rejected under type 10 and accepted under type 9. For the completable, a throwing refresh should produce onError and no completion while subscribed. When the subscriber disposes before the throw, a handler set through RxJavaPlugins should stay untouched. The observable deserves the same pair of cases, provided that startRequest can be made to throw in a test, which I still have to check.

@@ -23,6 +23,10 @@
 /**
  * The type field is fixed when the object is built. It picks which branch the shared callbacks
  * (delegateClass, test) take.
+ *
+ * As an Rx callback, test filters out objects that are not a NetworkEvent instead of throwing.
+ * Both subscribe callbacks pass an exception on to a subscriber that is still listening and
+ * discard it once the subscriber has disposed.
  */
 class ApiDispatcher(@JvmField val type: Int) : ObservableOnSubscribe<Any?>, CompletableOnSubscribe, Predicate<Any?>, DelegateLinker,
         BiFunction<Any, Any, Any>, files.FileUtils.Callback {
@@ -53,30 +57,43 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        ApiProvider.startRequest(emitter)
+        try {
+            ApiProvider.startRequest(emitter)
+        } catch (e: Exception) {
+            // After disposal nobody can receive the failure, and RxJava would hand it to the
+            // global error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
     }
 
     override fun test(o: Any): Boolean {
-        // A null event is rejected under every type. Type 2 also drops events without a message
-        // and events whose message type is 18.
+        // An object that is not a NetworkEvent is rejected under every type; throwing here would
+        // end the whole stream. Type 2 also drops events without a message and events whose
+        // message type is 18. Type 10 also drops events without a thread.
+        val event = o as? NetworkEvent ?: return false
         return when (type) {
             2 -> {
-                val event = o as NetworkEvent?
-                val message = event?.message
+                val message = event.message
                 message != null && message.type.toInt() != 18
             }
-            9 -> (o as NetworkEvent?) != null
-            10 -> {
-                val event = o as NetworkEvent?
-                event is NetworkEvent && event.thread != null
-            }
-            else -> (o as NetworkEvent?) != null
+            10 -> event.thread != null
+            else -> true
         }
     }
 
     override fun subscribe(emitter: CompletableEmitter) {
-        // The emitter completes only after refresh() returns or throws.
-        DeviceInfoCache.get().refresh()
+        // The emitter completes only after refresh() returns. If refresh() throws, the subscriber
+        // gets the exception, or nothing at all when it has already disposed.
+        try {
+            DeviceInfoCache.get().refresh()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
         emitter.onComplete()
     }
 }
